A bulk storage can only remember one deferred click-withdrawal at a time. When two players use the same storage within a few ticks, the second player's click replaces the first player's pending withdrawal, so the first player gets nothing. A double click by one player also throws away a withdrawal another player is still waiting for. Each player's single click should still withdraw once its delay has passed, whatever other players do with the same block in between. A player's double click should cancel only that player's own pending withdrawal.

Today the storage tracks a deferred withdrawal with two scalar fields, pendingWithdrawal holding a player UUID and withdrawalTick holding the due tick. deferWithdrawal overwrites both on every call. secondClick sets pendingWithdrawal to null on any successful pair. finishWithdrawal looks at that one pair and nothing else. The click model is per player in spirit, since a click by one player is meant to become that player's withdrawal eight ticks later. The state behind it, though, is shared by everyone clicking the block.

Take player A clicking at tick 100 and player B clicking at tick 103, neither holding a matching item, so both go the deferral route. A's click records A due at 108. B's click fails to pair, because lastClicker is A, so it records B due at 111 and A's entry is gone. The scheduled tick fires at 108, finds 108 below 111, reschedules for three ticks, and at 111 only B withdraws. A's click did nothing. If B instead double-clicks at 103 and 105, the second click pairs and sets pendingWithdrawal to null. That cancels the entry that had already replaced A's, so again A loses out, this time to a deposit gesture by somebody else.

The cause is that the data structure holds one withdrawal where the behaviour needs one per player. I want to replace the two fields with a map from player UUID to due tick. A LinkedHashMap keeps deferrals in the order they were made, so when several fall due on the same tick they run in click order and the result is deterministic. deferWithdrawal puts the player's entry with tick plus eight. If the same player defers again before the earlier one ran, the newer entry replaces the old one. That matches what the scalar fields do for a single player today, so one player's experience does not change. secondClick removes only the clicking player's entry on success.

finishWithdrawal changes most. The existing comment explains why it reschedules itself: a scheduled tick that an earlier click set up can arrive before the current deferral is due. Rescheduling for a specific later tick while one is still queued is presumably what the block relies on. With several entries the same idea applies, but per entry. I walk the map once, pull out and remove every entry whose tick is at or below the current game time, and note the smallest tick among the ones left. If anything remains I schedule the block again for that earliest tick, and then I perform the due withdrawals. The due test is the negation of the old early-return condition, which rescheduled when the game time was strictly below withdrawalTick. The threshold is therefore unchanged: a withdrawal due at 108 runs on the tick at 108, not before. Entries are removed before any player check, which keeps the existing guarantee that each deferral is attempted at most once, even when the player has left.

The per-player part of the old body moves into a small private helper. It resolves the UUID to a player and applies the same checks: the player must be present, be able to use the block, and not be holding in the main hand something the storage would accept. It then takes one item when sneaking or up to 64 otherwise and drops whatever the inventory refuses. Keeping this as a helper lets finishWithdrawal loop over the due players without nesting the whole body inside the loop, and the logic and its comments stay word for word. I collect the due UUIDs into a list first and run them after the map walk. That way the extraction, which calls changed and pushes a block update, never runs while an iterator over the map is open.

One alternative the code suggests is to keep the scalar fields and refuse a new deferral while another player's is pending. That still drops B's click, just the other way round, so it does not give each click its own outcome. Another is to keep one scalar per player only for the click tracking. I am leaving lastClicker and lastClickTick as they are, because the documented pairing rule is about the previous click on the block, and deferDifferentItemWithdrawal deliberately forgets it. The withdrawal loss is the concrete defect. cancelWithdrawal takes no player argument and the block calls it that way, so it stays a cancel-everything operation by clearing the whole map. Its meaning for existing callers does not change.

There are a few edge cases. With A and B both due by the time a late scheduled tick fires, both run in click order. If A's withdrawal empties the storage, B's extract returns an empty stack and nothing is handed out, as before. Even if B now holds any item other than a bulk storage, accepts returns true for an empty storage and B is skipped, which is harmless because nothing is stored. The reschedule delay is the earliest remaining due tick minus now. That value is always positive, because anything at or below now was already taken out, and it is at most eight ticks, so the int cast stays safe. When the map is empty the method returns immediately, as the null check did before.

With the new lines, the first example gives this: at 108 A's entry is due and removed, B's at 111 remains, the block is rescheduled three ticks ahead, and A receives the item. At 111 B's entry runs and B receives the item. In the double-click case, B's pair at 105 removes B's entry only, and A still withdraws at 108.

A test should pin down both interleavings. Two players defer three ticks apart on a block holding plenty, and finishWithdrawal is called at each due tick: each player should end up with a stack and the count should drop twice. One player defers and a second player double-clicks within the window: the first player's withdrawal should still happen. A single player's click followed by that player's own second click within seven ticks should still withdraw nothing.

@@ -11,8 +11,11 @@
  */
 package se.obdeza.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -51,8 +54,11 @@
      */
     private UUID lastClicker;
     private long lastClickTick = Long.MIN_VALUE;
-    private UUID pendingWithdrawal;
-    private long withdrawalTick;
+    /**
+     * Deferred withdrawals, one per player, each with the tick it is due, kept in click order. A
+     * click by one player neither replaces nor cancels another player's withdrawal.
+     */
+    private final Map<UUID, Long> pendingWithdrawals = new LinkedHashMap<>();
     private final BulkBusStorage busStorage = new BulkBusStorage();
 
     public BulkStorageBlockEntity(class_2338 pos, class_2680 state) {
@@ -66,23 +72,22 @@
     /**
      * A click pairs with the previous one only for the same player within 0 to 7 ticks. A click at
      * tick 100 then 105 succeeds; 100 then 108 fails and becomes the new first click. Success
-     * clears the tracking, so a third quick click starts a new pair, and it also cancels any
-     * deferred withdrawal.
+     * clears the tracking, so a third quick click starts a new pair, and it also cancels that
+     * player's deferred withdrawal.
      */
     public boolean secondClick(class_1657 player, long tick) {
         boolean success = player.method_5667().equals(lastClicker)
                 && tick >= lastClickTick && tick - lastClickTick <= 7;
         lastClicker = success ? null : player.method_5667();
         lastClickTick = success ? Long.MIN_VALUE : tick;
-        if (success) pendingWithdrawal = null;
+        if (success) pendingWithdrawals.remove(player.method_5667());
         return success;
     }
 
     public void deferWithdrawal(class_1657 player, long tick) {
-        pendingWithdrawal = player.method_5667();
         // Eight ticks is one past the double-click window, so a second click that pairs with this
         // one arrives before the withdrawal runs and cancels it through secondClick.
-        withdrawalTick = tick + 8;
+        pendingWithdrawals.put(player.method_5667(), tick + 8);
     }
 
     public void deferDifferentItemWithdrawal(class_1657 player, long tick) {
@@ -93,22 +98,34 @@
     }
 
     public void cancelWithdrawal() {
-        pendingWithdrawal = null;
-    }
-
-    /**
-     * Before withdrawalTick it schedules itself again for that tick, as a tick an earlier click
-     * scheduled can come first. pending is cleared before the player checks, so each deferral is
-     * attempted at most once.
+        pendingWithdrawals.clear();
+    }
+
+    /**
+     * Runs every deferral that is due and, if any remain, schedules itself again for the earliest
+     * of them, as a tick an earlier click scheduled can come first. Each due entry is removed
+     * before the player checks, so each deferral is attempted at most once.
      */
     public void finishWithdrawal(class_3218 level) {
-        if (pendingWithdrawal == null) return;
-        if (level.method_8510() < withdrawalTick) {
-            level.method_39279(field_11867, method_11010().method_26204(), (int) (withdrawalTick - level.method_8510()));
-            return;
-        }
-        class_1657 player = level.method_18470(pendingWithdrawal);
-        pendingWithdrawal = null;
+        if (pendingWithdrawals.isEmpty()) return;
+        long now = level.method_8510();
+        List<UUID> due = new ArrayList<>();
+        long next = Long.MAX_VALUE;
+        for (Iterator<Map.Entry<UUID, Long>> it = pendingWithdrawals.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                due.add(entry.getKey());
+                it.remove();
+            } else {
+                next = Math.min(next, entry.getValue());
+            }
+        }
+        if (next != Long.MAX_VALUE) level.method_39279(field_11867, method_11010().method_26204(), (int) (next - now));
+        for (UUID id : due) withdrawFor(level, id);
+    }
+
+    private void withdrawFor(class_3218 level, UUID id) {
+        class_1657 player = level.method_18470(id);
         // Nothing is withdrawn if the player is gone, cannot use the block, or by now holds in the
         // main hand an item this storage would accept.
         if (player == null || !method_5443(player) || accepts(player.method_6047())) return;
